The strip of recent big/small labels in a club data row always has one label for every entry in the match string, however many the server sends. A long history can crowd a narrow row. Let a screen choose how many labels to show at most, keeping the first entries of the string. Screens that choose nothing must still get every label.

The binding code splits `getMatch_str()` on commas and loops while `j < match.length`, creating a `TextView` with wrap-content width and height on every pass. The length of the strip is therefore decided entirely by the data. Nothing in the adapter lets the screen that owns the list say how much room it has, and the constructor takes only a layout id and a list. With a long history the strip probably runs out of width in the row, though how that looks depends on the layout, which I still have to check.

I want the limit on the adapter, as a setter beside the constructor, because room is a property of the screen and not of the bean. Trimming the string before it reaches the adapter would make each screen repeat the comma handling that already lives here. A fixed constant would change what existing rows show. Both the football and the basketball club data fragments build this adapter with the two-argument constructor, so that signature stays as it is and the limit starts at 0, meaning no limit. Neither fragment has to change.

Take the match string "1,2,0,1,1". Today `match.length` is 5 and the loop makes five labels. With the limit at 3, `labelCount` is the smaller of 5 and 3, so the loop handles "1", "2" and "0" and stops. With the limit left at 0, `labelCount` is 5 and the result is what it is now. For "1,2" with a limit of 3, the smaller value is 2, so a short history gets no padding and the loop cannot read past the array. Negative limits behave like 0, which saves the caller from a special case.

Empty tokens deserve a thought. "1,,2" splits into three tokens and the existing comment says the middle one also gets a label, so it has to count towards the limit as well: a limit of 2 keeps "1" and the empty token. I keep tokens from the start of the string, in the order they already appear. Whether the server puts the newest match first is something to confirm before a screen turns this on; if it does not, the first entries are not the latest ones. Changing the limit after rows are bound must also be reflected, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Since the container is emptied before each bind, a smaller limit leaves no old labels behind.

The comment at the top of the file says labels are built one per token, which stops being true once a limit is set, so it needs to mention the limit. A test should pin down the label count for no limit, a limit below the token count, a limit above it and a negative one, plus the empty-token case. It should also check that lowering the limit on a populated list shortens the strip at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per ClubDataIndexBean from its big and min fields. The row shows the name, a
  * count, the two tallies with their rates, and a strip of small coloured labels. The labels are
- * built one per token of the bean's comma-separated match string. The background alternates white
+ * built one per token of the bean's comma-separated match string, or only for its first tokens
+ * when a label limit is set. The background alternates white
  * and c_FAFAFA by layout position: even positions are grey and odd positions white.
  */
 package com.zalbenex.live.adapter;
@@ -22,8 +23,26 @@
  * 球队详情-球队资料-近期大小球
  */
 public class FootballClubDataDaXiaoQiuAdapter extends BaseQuickAdapter<ClubDataIndexBean, BaseViewHolder> {
+    // The most labels one row may show. Zero or less means no limit.
+    private int mMaxLabelCount = 0;
+
     public FootballClubDataDaXiaoQiuAdapter(int layoutResId, List<ClubDataIndexBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many labels the recent strip of each row shows. The labels kept are those of the
+     * first tokens in the match string, in their given order. Rows already on screen are bound
+     * again when the limit changes.
+     *
+     * @param maxLabelCount the most labels per row; zero or less shows every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,12 @@
             // For example, "1,2,0" yields three labels: big in c_FB644A, small in c_51CD6D, then
             // zou in c_468AD5. An empty middle token, as in "1,,2", also falls to the last branch.
             String match[] = item.getMatch_str().split(",");
-            for (int j = 0; j < match.length; j++) {
+            // An empty token has a label too, so it counts towards the limit like any other.
+            int labelCount = match.length;
+            if (mMaxLabelCount > 0) {
+                labelCount = Math.min(match.length, mMaxLabelCount);
+            }
+            for (int j = 0; j < labelCount; j++) {
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
